The "my" page module list is built wrongly when it is built a second time. Each call to `judgeList` appends to the rows from earlier calls, so a refresh shows every module twice. The marquee flag is only ever switched on, never off, and the grid position keeps a value from an older array.

A call should describe only the array it was given:
- The same array gives the same rows every time.
- The marquee flag is false and the grid position is 0 when that array lacks those modules.
- A module that fails to parse leaves the previous result intact, not half-replaced.

`judgeList` walks the module array from index 1 and, for each element, either raises the marquee flag, adds one container bean for the ad module, or adds one row per item for every other type. All rows go into the `list` field, and that same field is returned. The field is created once with the object. Nothing in the method ever empties it, and the closing comment already admits that it keeps growing over repeated calls.

The page fragment creates one `MeSign` and assigns `homeBeanList=meSign.judgeList(data)`. The page data is very likely fetched again on refresh or when the user comes back to the tab. Each fetch then runs `judgeList` again on the same instance, and the returned list holds the old rows followed by the new ones. The page ends up listing the message, income and user-icon rows twice, then three times.

The other two pieces of state behave the same way. `isNeaddLoadMaquree` is set to true when a `my_paomadeng_01` module is seen and is never set back. If a later array comes without a marquee, the flag still says to load one. `gridPosition` is written only when a `my_userico_01` module turns up. If a later array drops that module, the getter still reports where it sat in an older array, although its comment promises 0 when no user-icon module was seen.

Take an array of four elements. Element 0 is ignored. Element 1 is `my_msg_01` with two items. Element 2 is `my_userico_01` with eight items. Element 3 is `my_paomadeng_01`.
- The first call gives ten rows, `gridPosition` 2 and the flag true.
- A second call with the same array gives twenty rows today, with the same position and flag.
- A third call with only elements 0 and 1, carrying two message items, gives twenty-two rows today, `gridPosition` still 2 and the flag still true.

The wanted results are:
- ten rows, 2 and true after the second call;
- two rows, 0 and false after the third call.

The obvious fix is to call `list.clear()` at the top of the method. That cures the duplication but leaves a smaller problem in place. If one module's `"list"` cannot be parsed, or is missing, `JSON.parseArray` or the `toJSONString` call throws halfway through the loop. The field then holds the first half of the new rows and none of the old ones. The flag and position would be in a similar half-updated state. That is worse than keeping the previous, complete result.

So I collect everything into locals first: a fresh `rows` list, `newGridPosition` starting at 0 and `hasMarquee` starting at false. Only after the loop completes do I copy them into the fields. If an exception escapes, the fields are exactly as the last successful call left them.

I also considered returning `rows` itself, a new list per call. That looks cleaner, but the fragment may well hand the first returned list to its adapter and keep relying on that reference. A new list each time could leave the adapter looking at a stale object. Keeping the `list` field as the single returned instance, and refilling it with `clear()` and `addAll(rows)`, preserves reference identity for any such holder. It also makes "replace, don't append" explicit.

`gridPosition` keeps its current meaning: the index in the input array, not in the output list. The existing comment presents that deliberately, with the example about earlier modules adding more or fewer rows, and a caller may be built around it. Changing it is a separate question. What changes is only that the value is recomputed from each array, so it is 0 whenever the latest array has no user-icon module. The `Log.i("zzzPosion", ...)` call logs the local value, which at that moment is the same number the old code logged.

For the marquee flag, the new behaviour switches it to false when the latest array has no marquee module. A caller will notice this, and it is the point of the fix: a refresh that removes the marquee should stop the marquee from loading. `setTypeForListSpecail` also raises the flag for a marquee type. That path is unreachable from `judgeList`, because the marquee branch comes first, so I leave it alone. Every bean in `rows` comes from a fresh `JSON.parseArray` call or, for the ad container, a fresh `new HomeBean`, so no bean object is shared between calls either.

Some comments become false and need mending:
- The comment on `list` should say the field is refilled per call and returned as the same instance.
- The getter's comment should tie its answer to the latest array.
- The comment before the return, which says the field keeps growing, has to go.

The unused `firsttime` field is not part of this and stays as it is.

A test should cover four cases:
- Running `judgeList` twice on one `MeSign` with the same array gives the same size, the same item types in the same order, and the same `getGridPosition()` both times.
- A following call with an array lacking `my_userico_01` and `my_paomadeng_01` gives a position of 0 and a cleared marquee flag.
- The returned reference is identical across calls.
- An array whose second module has no `"list"` throws and leaves the earlier result's size, position and flag unchanged.

@@ -27,12 +27,16 @@
      * Parallel to singString by index; unmatched types fall back to index 0, ME_HEAD.
      */
     private int[] itemTypes = new int[]{HomeBean.ME_HEAD, HomeBean.ME_WITHRAW, HomeBean.ADVERTISE, HomeBean.ME_GRID, HomeBean.MARQUEE};
+    /**
+     * Rows of the latest successful judgeList call. The same instance is handed back every time and
+     * is refilled, not appended to, so a caller holding it only sees the modules of the latest array.
+     */
     private List<HomeBean> list = new ArrayList<>();
     private boolean firsttime=true;
 
     /**
-     * Returns the index in the input JSON array, not in the output list; it stays 0 when no
-     * user-icon module was seen.
+     * Returns the index in the input JSON array, not in the output list, of the user-icon module
+     * in the latest array passed to judgeList; it is 0 when that array had no user-icon module.
      */
     public int getGridPosition() {
         return gridPosition;
@@ -46,31 +50,41 @@
 
     @Override
     public List<HomeBean> judgeList(JSONArray jsonArray) {
+        // Everything is collected into locals first, so a module that fails to parse leaves the
+        // previous rows, grid position and marquee flag untouched.
+        List<HomeBean> rows = new ArrayList<>();
+        int newGridPosition = 0;
+        boolean hasMarquee = false;
         // Starts at 1, so element 0 never produces a row.
         for (int i = 1; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String type = jsonObject.getString("type");
             // The marquee's "list" is never parsed here, so its contents do not reach the output.
             if (type.equals("my_paomadeng_01")) {
-                isNeaddLoadMaquree = true;
+                hasMarquee = true;
                 Log.i("zzzT", type);
             } else if (type.equals("my_guanggao_01")) {
                 List<HomeBean> homeBeanList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class);
-                list.addAll(setTypeForListSpecail(type, homeBeanList));
+                rows.addAll(setTypeForListSpecail(type, homeBeanList));
             } else {
                 if (type.equals("my_userico_01")) {
                     // Example: if the user-icon module is element 3 of the array, gridPosition
                     // becomes 3, even if earlier modules added more or fewer rows.
-                    gridPosition = i;
-                    Log.i("zzzPosion",""+gridPosition);
+                    newGridPosition = i;
+                    Log.i("zzzPosion",""+newGridPosition);
                 }
                 // Message, income and user-icon modules all land here, each item becoming its own
                 // row.
                 List<HomeBean> cacheList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class);
-                list.addAll(setTypeForList(type, cacheList));
+                rows.addAll(setTypeForList(type, cacheList));
             }
         }
-        // Returns the shared field, which keeps growing over repeated calls.
+        // Replace rather than append, so calling again with the same array gives the same rows,
+        // and the flag and position describe only this array.
+        list.clear();
+        list.addAll(rows);
+        gridPosition = newGridPosition;
+        isNeaddLoadMaquree = hasMarquee;
         return list;
     }
 
